The bike detail screen can only be filled once. If it is given a new response later, for example after a reload, the photo strips from the earlier response stay and the new ones are stacked below them. When a response yields no photos, an empty photo area is still shown. The photo area should always show exactly the current response's strips and collapse when there are none.

Today setDataToView copies the text fields and then calls initPicture. initPicture groups the images and inflates one section per non-empty group, adding each to lnPicture. Nothing ever takes a section out of lnPicture, and the comment above the call says so: a second call appends another full set. Most text views are simply overwritten on each call, though a null insurer, brand, model or province leaves its views untouched, so the photo strips are not the only part of the screen that can fail to refresh. The activity calls setDataToView once today, so nothing is broken yet. But any refresh path would show stale strips above fresh ones.

The obvious fix is lnPicture.removeAllViews() before inflating. I prefer not to do that, because I don't know whether the layout puts its own children in lnPicture, such as a heading. That still has to be checked, and removeAllViews would silently delete such a child. Instead I keep a private list of the sections this class inflates. At the start of the rendering step I remove exactly those views from lnPicture and clear the list. Anything the layout supplies stays. After the loop, lnPicture is set to GONE when the list is empty and VISIBLE otherwise. That covers a null task type, a task type that is neither claim nor ISP, and groups that all came out empty. The private field is not touched by the view binding, which assigns only the bound widgets.

Some things stay as they are. A null response still changes nothing, including the visibility. The grouping, sorting, titles and click handling are unchanged. One limit remains: party renaming mutates the response objects in place. Passing the very same response twice would still grow the party titles and names. The comment above the call should say that a refresh needs a new response, rather than claim that repeated calls are harmless. Reworking the renaming to avoid mutation would reach into what the preview adapter displays, which is outside this task.

Here is an example. The first call has a claim response with insured images and party images of type IDs A and B, giving three sections. The second call has a fresh ISP response with only damage images. Today lnPicture ends up with four sections: the three old ones, then the damage strip. With the change it holds just the damage strip. If the second response has a null task type instead, today the three old sections remain visible; with the change they are removed and lnPicture is hidden.

A test should fill the view twice with different responses and check that lnPicture's child count equals the number of non-empty groups of the second response only. A second test should give a response with no matching images and check that lnPicture is GONE. A third should check that a response with at least one group makes it VISIBLE again after being hidden.

@@ -74,6 +74,10 @@
     TextView tvSurveyor;
     LinearLayout lnClaim;
     LinearLayout lnPicture;
+    /**
+     * Photo sections inflated by initPicture, kept so a later call can remove exactly these.
+     */
+    private final List<View> pictureSections = new ArrayList<>();
 
     public InfoBikeDetailView(Activity activity) {
         super(activity);
@@ -155,8 +159,10 @@
                 lnClaim.setVisibility(View.GONE);
             }
 
-            // Photos are built only here, and lnPicture is never cleared, so calling setDataToView
-            // again appends another set of sections.
+            // Photos are built only here. initPicture replaces the sections from an earlier call,
+            // so calling setDataToView again with a new response refreshes the strips. Party
+            // renaming mutates the response objects, so the same response should not be passed
+            // twice.
             initPicture(response.getTaskType(), response.getImages());
         }
     }
@@ -269,6 +275,14 @@
             }
         }
 
+        // Sections from an earlier call are dropped first so that a repeated setDataToView
+        // refreshes the strips instead of appending to them. Only views added here are removed,
+        // leaving anything the layout itself put in lnPicture.
+        for (View section : pictureSections) {
+            lnPicture.removeView(section);
+        }
+        pictureSections.clear();
+
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < listGraphTaskImage.size(); i++) {
             // Empty groups get no section, and each strip's title is its first image's type name.
@@ -292,8 +306,11 @@
                 // into it directly.
                 addItemClickedRecyclerView(taskImagePhotoPreviewAdapter, listGraphTaskImage.get(i));
                 lnPicture.addView(v);
+                pictureSections.add(v);
             }
         }
+        // The photo area collapses when the current response yields no non-empty group.
+        lnPicture.setVisibility(pictureSections.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
